Loading the study job with isShow set to false still hides the view's loading dialog when the answer arrives, even though that request never put one up. A dialog the screen opened for something else then vanishes early. Likewise, when two loads that show the dialog overlap, the first answer hides it while the second is still running, and a response that completes without an item never hides it. The dialog should stay up exactly as long as a load that showed it is pending, and a load left over from a previously attached view should not touch a new view's dialog.

The flag isShow decides only whether the dialog goes up. In loadGetMelraRexStudyJob the call to showLoadingDialog sits inside the isShow check, but onError and onNext both call hideLoadingDialog with no condition at all. The comment above the check even admits it: with isShow false the request runs with no dialog, yet both callbacks still hide. So taking the dialog down is tied to any answer arriving, rather than to an answer for a request that put the dialog up.

This matters because MelraRexActivity loads the study job with isShow false. If that screen has a loading dialog open for some other work when the answer comes in, the presenter closes it, and the user sees the screen as ready while that work is still going. The view has one hideLoadingDialog call with no argument, so it has no means of telling whose dialog it is being asked to close. The presenter is the side that knows which request asked for what.

Making the hide conditional on isShow would be the smallest answer, and it does cure that case. It leaves the neighbouring one: two loads that both pass true. Each calls showLoadingDialog, and the first answer closes the dialog although the second load is still waiting. The cause is the same, namely that nothing records which requests still need the dialog, so I want one mechanism that settles both cases.

A plain counter is the obvious candidate, but it is fragile here because one subscriber can end more than once. After onNext the stream normally calls onCompleted, and an exception thrown from a view callback inside onNext probably comes back through onError. A counter lowered in each callback would go down twice for one request and could release a hold that belongs to another. I prefer a set holding one plain object per request that showed the dialog. Removing the object succeeds once; any later attempt finds nothing and does nothing. The dialog is hidden only when a removal succeeds and leaves the set empty.

That property lets me use onCompleted too. Its body is empty today, so a response that completes without an item reaches neither hide call, and a dialog raised by that load stays up. With a removal that is safe to repeat, onCompleted can give up the hold as well, and in the ordinary sequence of onNext followed by onCompleted the second call has no effect. It also stays correct when the success callback starts another load with the dialog: the late onCompleted of the old request only looks for its own object and leaves the new hold alone.

Take a single load with isShow false while the screen has its own dialog open. Under the present lines showLoadingDialog is not called, onNext arrives, hideLoadingDialog runs, and the screen's dialog is gone. Under the new lines the request's object is never put in the set, the removal fails, hideLoadingDialog is not called, and the result still goes on to the isSuccess check as before. Now take loads A and B, both with true. Today the answer to A hides the dialog. In the new form the set holds two objects, A's answer leaves one, and only B's answer empties the set and hides it. For one load with true that ends in onNext or onError, the view gets the same show and the same hide, ahead of the result callback, as it does now.

Attaching a different view needs care. attachView replaces the view field, and the callbacks read that field when they run, so a request begun for the old view would address the new one. Its leftover hold could keep the new view's dialog open, or its end could close a dialog the new view raised itself. I therefore empty the set when the view being attached is not the current one. If the same view is attached again I keep the holds, because its dialog may still be on screen and the pending request has to be able to close it.

One consequence deserves attention. A screen that opens its own dialog, loads with isShow false and counts on the presenter to close it will find that dialog staying up. That reliance contradicts what the flag says, but it is possible, so whether MelraRexActivity does this still has to be checked. I leave the repeated showLoadingDialog call for overlapping loads as it is, since the view probably copes with a second show and the presenter has no reason to alter that now. The set is not synchronised; the callbacks touch the view, so they probably arrive on the main thread, where the loads probably start too.

The comments have to follow. The file's opening description says the subscriber hides the dialog on every outcome, and the remark over the isShow check describes the very behaviour being removed. Both would be false afterwards, so both get rewritten to speak of a request holding the dialog and giving it up.

Tests with a fake view and a model that hands back the subscriber should pin down the hide calls: none after a load with false, whether it ends in onNext or onError; exactly one after a load with true that gets onNext and then onCompleted; one after onCompleted alone; and, for two overlapping loads with true, none after the first answer and one after the second. A last case attaches a second view while a load with true is pending and checks that its answer triggers no hide on the new view. The model is created inside attachView, so such a test needs some way to replace that field.

@@ -2,9 +2,10 @@
  * Fetches the study job data from the student API and routes the result to the attached view.
  * attachView binds the view and creates a StudentApiRepository model and a CompositeSubscription.
  * loadGetMelraRexStudyJob then optionally shows a loading dialog and hands the model a
- * ResponseSubscriber plus the caller's parameter map. The subscriber hides the dialog on every
- * outcome and picks one of three view callbacks: the success data, onFinish for code 105001, or a
- * failure message.
+ * ResponseSubscriber plus the caller's parameter map. A request that showed the dialog gives it up
+ * on every outcome, and the dialog is hidden once no such request is left. For each response or
+ * error the subscriber picks one of three view callbacks: the success data, onFinish for code
+ * 105001, or a failure message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -34,6 +37,9 @@
     private ApiContracts.GetMelraRexStudyJobView getMelraRexStudyJobView;
     private ApiContracts.GetMelraRexStudyJobModel getMelraRexStudyJobModel;
     private CompositeSubscription compositeSubscription;
+    // One entry for each running request that showed the loading dialog. The dialog stays up until
+    // the last of them ends.
+    private final Set<Object> dialogRequests = new HashSet<>();
 
     @Override
     public void detachView() {
@@ -44,28 +50,32 @@
 
     @Override
     public void loadGetMelraRexStudyJob(Context context, Map<String, String> map, boolean isShow) {
-        // With isShow false the request runs with no dialog, yet both callbacks below still call
-        // hideLoadingDialog.
+        // Stands for this request's hold on the loading dialog. With isShow false it is never
+        // registered, so the callbacks below leave alone a dialog the view opened for other work.
+        final Object dialogRequest = new Object();
         if (isShow) {
             getMelraRexStudyJobView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            dialogRequests.add(dialogRequest);
         }
         getMelraRexStudyJobModel.requestGetMelraRexStudyJob(new ResponseSubscriber<BaseBean<GetMelraRexStudyJobEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the response completes without an item; after onNext the hold
+                // is already gone.
+                endDialogRequest(dialogRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures report the localized net_error string rather than any server
                 // text or exception message.
-                getMelraRexStudyJobView.hideLoadingDialog();
+                endDialogRequest(dialogRequest);
                 getMelraRexStudyJobView.onMelraRexStudyJobFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMelraRexStudyJobEntity> studentInfoResEntityBaseBean) {
-                getMelraRexStudyJobView.hideLoadingDialog();
+                endDialogRequest(dialogRequest);
                 // isSuccess is checked before the code, so a successful response never reaches the
                 // 105001 branch.
                 if (studentInfoResEntityBaseBean.isSuccess()) {
@@ -80,8 +90,24 @@
         }, map);
     }
 
+    /**
+     * Gives up one request's hold on the loading dialog and hides the dialog if that was the last
+     * hold. Does nothing for a request that never showed the dialog or has already given it up, so
+     * every callback may call it.
+     */
+    private void endDialogRequest(Object dialogRequest) {
+        if (dialogRequests.remove(dialogRequest) && dialogRequests.isEmpty()) {
+            getMelraRexStudyJobView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void attachView(ApiContracts.GetMelraRexStudyJobView getMelraRexStudyJobView) {
+        // Requests still running for an earlier view must neither hide nor hold open the dialog
+        // of a new one.
+        if (this.getMelraRexStudyJobView != getMelraRexStudyJobView) {
+            dialogRequests.clear();
+        }
         this.getMelraRexStudyJobView = getMelraRexStudyJobView;
         getMelraRexStudyJobModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
